When a conference is created with a set of invited members and files, the server's reply says which of them the conference really has. Today a requested member or file that the reply leaves out simply disappears: the caller gets the conference as a success and would have to compare lists itself to notice. After a successful create, the caller should be able to ask the request which requested members and which requested files the reply did not list, so the host can be told. A member returned as the host counts as listed. Existing callers and the result message stay unchanged.

The request object holds both halves of the story. The fields keep the requested files and the members handed to the constructor, and the reply parsing turns each returned entry into an item that goes onto the ConferenceInfoElement through addConferenceMembers or addFile. What nobody does is put the two halves side by side to find the requested entries that did not come back. An entry that was asked for and never came back leaves no trace, because the parsing only reacts to what is present in the reply.

For the person creating a meeting that is an unpleasant gap. The result arrives as what 0 with the conference in obj, which reads as full success, yet a document may be absent from the room or a colleague may never have been taken on. The class that sent the ids and reads the answer is the natural place to work out the difference, since a dialog doing it would have to repeat the id rules used for sending.

I want the answer to come from two accessors on the request, getUnlistedMembers and getUnlistedFiles. The obvious alternative is to put the information into the Message, for example a count in arg1 or a different what value for a partial success. Handlers already branch on the present message, so a new what value would turn a working create into something they do not recognise, and a bare count would not say who or which file. Extending ConferenceInfoElement would also work, but that class probably serves other requests that have no requested list to compare with.

The bookkeeping works by elimination. Just before Post, Do takes a snapshot of the sendable entries into two fresh lists. While the reply is parsed, each returned id strikes its entry from the matching list. Whatever remains when the message goes out is what the reply did not mention, still in request order and still as the caller's own InviteRspItem and FileInfoListElement objects, so names are at hand for display.

I take the snapshot in Do and not at parsing time on purpose. The lists belong to the caller, who may well change them once the request is under way, and a comparison against the changed list would report things that were never sent. It also avoids walking the caller's member list while the reply is being handled, which probably happens on another thread than the one that owns the list.

Not everything in the lists can be sent. An entry that is null, has no id or an empty id, or in the files list is some other kind of BaseListElement, has nothing the server could ever return. The snapshot leaves these out, otherwise they would be reported as missing every time. A null list is fine too and gives an empty result, which matters because callers do create conferences with null for the files.

The host needs its own treatment. The reply carries the host as a separate object, flagged with setHost( true ) and stored through setConferenceHost, and the server may or may not repeat that person among the members. If a caller includes the host in the invited list and the reply names them only as host, reporting them as left out would be wrong. So the host's id strikes a requested member just as a member entry does.

Take members with ids u1, u2 and u3 and a reply whose host is u1 and whose only member entry is U2. Under the present lines the handler gets a conference with host u1 and member U2, and nothing points at u3. With the new lines the same conference arrives in the same message, the host strikes u1, the member entry strikes u2 because case is ignored, and getUnlistedMembers returns a list holding just the u3 item.

For files, suppose f1 and f2 are requested and the reply's file array holds one entry with contentFile f1. Today addFile is called once and f2 is silently gone. Afterwards getUnlistedFiles returns the f2 element. If the reply has no file array at all, no file is struck and both come back, which I think is the honest reading: the conference object has neither of them. Ignoring case is a deliberate leniency, since a server that echoes an id in another case should not cause a false warning.

A returned id strikes every requested entry that carries it, not only the first, so a file picked twice does not leave a phantom behind. An id the caller never asked for strikes nothing and is still added to the conference as now. A returned entry without an id is harmless as well, because equalsIgnoreCase with a null argument is simply false, and the snapshot holds no empty ids that an empty one could match.

The accessors have a time at which they mean something, and their comments have to say so. Until a reply is read they hold everything that was sent, and after a reply that breaks off halfway they may be only partly worked down. Once the what 0 message has arrived they are final, and since the handler receives that message after parsing has finished, reading them there is safe. Another call to Do starts with new lists, so one the caller already fetched is not altered by it. The create dialog already keeps its request in a variable before calling Do; code that chains Do onto the constructor has to keep a reference only if it wants the answer.

A test should pin down the mixed case above for members, including the host and the differing case, and the one-of-two case for files. It should also cover a reply that lists everything, giving two empty lists, null for the files, and a requested member with an empty id, which must not show up as unlisted. Finally it should check that the message for a partly filled conference is still what 0 with the ConferenceInfoElement in obj, because that is what existing handlers depend on.

@@ -18,6 +18,7 @@
 import com.privenex.polarismeeting.meeting.xml.holder.element.BaseListElement;
 import com.privenex.polarismeeting.meeting.xml.holder.element.FileInfoListElement;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,13 @@
     private List<BaseListElement> mFiles = null;
     private String mPassword = null;
     private String mReservedConferenceSeq = null;
+
+    /**
+     * Members and files that were sent but that the reply has not listed. Do fills both, and
+     * makeRspItem strikes out each entry the server returns.
+     */
+    private List<InviteRspItem> mUnlistedMembers = new ArrayList<InviteRspItem>();
+    private List<FileInfoListElement> mUnlistedFiles = new ArrayList<FileInfoListElement>();
 
     /**
      * Builds a create request with no reserved sequence, so Do leaves the reservedConferenceSeq
@@ -160,7 +168,83 @@
             nvps.put( REQ_RESERVED_CONFERENCE_SEQ, mReservedConferenceSeq );
         }
 
+        resetUnlisted();
         Post( nvps );
+    }
+
+    /**
+     * Returns the requested members that the reply named neither as member nor as host, in request
+     * order. The list is final once the what 0 message has arrived.
+     */
+    public List<InviteRspItem> getUnlistedMembers()
+    {
+        return mUnlistedMembers;
+    }
+
+    /**
+     * Returns the requested files that the reply did not list, in request order. The list is final
+     * once the what 0 message has arrived.
+     */
+    public List<FileInfoListElement> getUnlistedFiles()
+    {
+        return mUnlistedFiles;
+    }
+
+    /**
+     * Starts both unlisted lists afresh with the entries that have an id to send; entries that
+     * can't be sent are left out, since the server could never return them.
+     */
+    private void resetUnlisted()
+    {
+        mUnlistedMembers = new ArrayList<InviteRspItem>();
+        if ( mMembers != null )
+        {
+            for ( InviteRspItem item : mMembers )
+            {
+                if ( item != null && item.getId() != null && item.getId().length() > 0 )
+                    mUnlistedMembers.add( item );
+            }
+        }
+
+        mUnlistedFiles = new ArrayList<FileInfoListElement>();
+        if ( mFiles != null )
+        {
+            for ( BaseListElement tempItem : mFiles )
+            {
+                if ( tempItem instanceof FileInfoListElement == false )
+                    continue;
+
+                FileInfoListElement file = (FileInfoListElement)tempItem;
+                if ( file.getId() != null && file.getId().length() > 0 )
+                    mUnlistedFiles.add( file );
+            }
+        }
+    }
+
+    /**
+     * Strikes out every requested member with the given id, ignoring case.
+     */
+    private void markMemberListed(String id)
+    {
+        Iterator<InviteRspItem> memberIter = mUnlistedMembers.iterator();
+        while ( memberIter.hasNext() )
+        {
+            if ( memberIter.next().getId().equalsIgnoreCase( id ) )
+                memberIter.remove();
+        }
+    }
+
+    /**
+     * Strikes out every requested file with the given id, ignoring case.
+     */
+    private void markFileListed(String id)
+    {
+        Iterator<FileInfoListElement> fileIter = mUnlistedFiles.iterator();
+        while ( fileIter.hasNext() )
+        {
+            if ( fileIter.next().getId().equalsIgnoreCase( id ) )
+                fileIter.remove();
+        }
     }
 
     /**
@@ -233,6 +317,8 @@
                 if( !jsonObject.isNull( "organizationName" ) )
                     inviteItem.setOrganizationName( jsonObject.getString( "organizationName" ) );
                 inviteItem.setHost( true );
+                // A requested member who comes back as the host is not missing.
+                markMemberListed( inviteItem.getId() );
                 conferenceInfoRspItem.setConferenceHost( inviteItem );
             }
 
@@ -264,6 +350,7 @@
                         inviteItem.setOrganizationName( jsonObject.getString( "organizationName" ) );
 
                     conferenceInfoRspItem.addConferenceMembers( inviteItem );
+                    markMemberListed( inviteItem.getId() );
                 }
             }
 
@@ -330,6 +417,7 @@
                         fileItem.setUsername( jsonObject.getString( "username" ) );
 
                     conferenceInfoRspItem.addFile( fileItem );
+                    markFileListed( fileItem.getId() );
                 }
             }
         }
